The terms screen can only ever show the content of type 1 under the fixed title "Terms Of User", even though the server response is a list of typed contents. Other documents in the same response, such as a policy text, cannot be shown without a near-copy of this screen. Opening the screen for a chosen content type and title should be possible, while plain use stays exactly as it is today.

Today `getTermService` fetches a `TermServiceEntity` for the app's language, keeps it in `termService`, and the response listener writes `getContentByType(1)` into the `term` text view. `getContentByType` already takes the type as a parameter and scans `termService.contents` for the first match, but its only caller hard-codes 1. `findView` likewise hard-codes the header to "Terms Of User". So the fetching and lookup are general, and only these two fixed values tie the fragment to one document. The `stipulation_policy` branch in `onClick` being empty hints at the same gap.

I want the type and title to come from the fragment's arguments, with a static `newInstance(int contentType, String title)` factory that builds the `Bundle`. That is the normal Android way to parameterise a fragment: arguments survive re-creation, unlike constructor parameters or setters called after construction. A subclass per document would duplicate the request code for a single number, so I rule that out. Callers today build it with `new TermsFragment()`, for example when the terms entry is opened. That path must not change. So a missing `Bundle` or missing keys fall back to type 1 and the old title string. The argument keys are public constants so a caller can also fill a `Bundle` itself.

A small private `getContentType()` reads the type, returning `DEFAULT_CONTENT_TYPE` (1) when `getArguments()` is null or the key is absent. `findView` reads an optional title the same way and keeps "Terms Of User" when none is given. I only put the title into the `Bundle` when it is non-null, so `newInstance(2, null)` keeps the default header rather than blanking it. The request URL, the language mapping and the error handling stay as they are. The file's header comment says the content with type 1 is shown, so that sentence needs mending to say the type is the requested one, defaulting to 1.

For example, take a response whose contents hold type 1 with detail "A" and type 2 with detail "B". Today any instance shows "A" under "Terms Of User". With the new code, `new TermsFragment()` still shows "A" under "Terms Of User". `newInstance(2, "Privacy Policy")` shows "B" under "Privacy Policy". If the requested type is not in the list, `getContentByType` returns its empty string, as it does now for type 1.

A test should pin down three things. A fragment opened through the existing stipulation path still shows the type-1 detail and the old title. One built with `newInstance` shows the matching detail and the given title. A null title keeps the default header. The base class probably exposes `getArguments` and `setArguments` through the platform `Fragment`, since `getFragmentManager` and `getActivity` are already used this way. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms text, fetched from the server in the app's language, under a header with a back
  * control. initData queues a Volley request whose URL carries a language code. The response is
- * kept in termService, and the detail of its content with type 1 is put into the term text view. A
+ * kept in termService, and the detail of its content with the requested type (1 unless the
+ * arguments name another) is put into the term text view, under the given or default title. A
  * progress indicator stays up until a response or an error arrives.
  */
 package com.calbetro.wellet.fragment;
@@ -25,7 +26,31 @@
 
 public class TermsFragment extends BaseFragment {
 
+	public static final String ARG_CONTENT_TYPE = "content_type";
+	public static final String ARG_TITLE = "title";
+	private static final int DEFAULT_CONTENT_TYPE = 1;
+
 	protected TermServiceEntity termService;
+
+	/**
+	 * Creates a fragment showing the content of the given type. A null title keeps the default one.
+	 */
+	public static TermsFragment newInstance(int contentType, String title) {
+		TermsFragment fragment = new TermsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_CONTENT_TYPE, contentType);
+		if (title != null)
+			args.putString(ARG_TITLE, title);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private int getContentType() {
+		Bundle args = getArguments();
+		if (args == null)
+			return DEFAULT_CONTENT_TYPE;
+		return args.getInt(ARG_CONTENT_TYPE, DEFAULT_CONTENT_TYPE);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,7 +63,9 @@
 	@Override
 	protected void findView() {
 		super.findView();
-		screenName.setText("Terms Of User");
+		Bundle args = getArguments();
+		String title = args == null ? null : args.getString(ARG_TITLE);
+		screenName.setText(title != null ? title : "Terms Of User");
 		menuBtn.setBackgroundResource(R.drawable.common_ico_back);
 		((View) optionBtn.getParent()).setVisibility(View.INVISIBLE);
 		((View) userName.getParent()).setVisibility(View.INVISIBLE);
@@ -82,7 +109,7 @@
 						if (getActivity() == null || !isAdded())
 							return;
 						termService = response;
-						((TextView)view.findViewById(R.id.term)).setText(getContentByType(1));
+						((TextView)view.findViewById(R.id.term)).setText(getContentByType(getContentType()));
 						showProgressImeadiatly(false);
 					}
 
